The Half Sangam and Full Sangam tiles (positions 5 and 6) each carry their own copy of the same "closed for today" click handling. The copies are already drifting apart: they re-enable the tile at different points. Both tiles should share one gated handler that differs only in the screen it opens. What the user sees and which screen each tile opens must not change.

Today the bind method builds a separate anonymous click listener for position 5 and for position 6. Each listener checks whether `openTimeGameStatus` equals "off". If it does, it disables `holder.card_view` and shows the toast "This game is closed for today". Otherwise it starts an activity and re-enables the tile. The only intended difference is the target: `HalfSangamActivity` for 5 and `FullSangamActivity` for 6. The copies also differ by accident. Position 6 calls `setEnabled(true)` before `startActivity`, while position 5 calls it afterwards, and the brace style of the `else` differs. The existing comment has to explain that this ordering difference has no visible effect. That is a sign the duplication is already costing readers attention. Any future change to the closed-game message or the gating rule would have to be made four times.

I want one block guarded by `position==5 || position==6`. It picks the activity class once, at bind time, from the position. A single listener body then uses that class in its `Intent`. The gating check, the toast text and the enable/disable calls stay exactly as they are. I follow position 5's order, launching first and then re-enabling. The old comment already states that the order makes no visible difference, because `startActivity` does not block. The comment above the block is reworded to say that both positions are gated like position 1 and differ only in their screen.

I considered a broader route: a private helper that handles all four gated tiles (1, 5, 6 and 11) and takes the target class. That would remove more duplication. However, it also rewrites blocks far from this one and changes the method's shape more than needed. Positions 5 and 6 are adjacent and form a natural pair, so merging them keeps the change local and easy to check. The helper can come later if the remaining gated tiles grow. A position-to-class table for every tile would be even larger and would mix gated and ungated tiles.

The listener still reads the `openTimeGameStatus` field when clicked, not a value captured at bind time, so the cross-row behaviour described on that field stays the same. The chosen class is a local that is effectively final, so the anonymous class can capture it, just as it already captures `holder`. The test remains exact and case-sensitive: "OFF" or an empty string still opens the screen. No other position is touched, and the constructor used by `MilanNightActivity` is unchanged.

For example, binding position 6 with the preference missing gives "", so a tap starts `FullSangamActivity` and leaves the tile enabled. This happens both before and after the change. Binding position 5 with "off" means a tap disables the tile and shows the toast, again in both versions. A Robolectric test should tap positions 5 and 6 once with "off" stored and once with it absent. It should assert the toast, the enabled state and the started activity class for each.

@@ -157,8 +157,10 @@
                 }
             });
         }
-        // Position 5 is gated the same way as position 1 before it opens HalfSangamActivity.
-        if(position==5){
+        // Positions 5 and 6 are gated the same way as position 1; they differ only in the screen
+        // they open, HalfSangamActivity for 5 and FullSangamActivity for 6.
+        if(position==5 || position==6){
+            Class<?> gameActivity = position==5 ? HalfSangamActivity.class : FullSangamActivity.class;
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -167,30 +169,11 @@
                         Toast.makeText(mCtx, "This game is closed for today", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        Intent intent = new Intent(mCtx, HalfSangamActivity.class);
+                        Intent intent = new Intent(mCtx, gameActivity);
                         mCtx.startActivity(intent);
                         holder.card_view.setEnabled(true);
 
                     }
-                }
-            });
-        }
-        // Position 6 is gated too. Here the view is re-enabled before the launch rather than after
-        // it; startActivity does not block, so the order has no visible effect.
-        if(position==6){
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (openTimeGameStatus.equals("off")) {
-                        holder.card_view.setEnabled(false);
-                        Toast.makeText(mCtx, "This game is closed for today", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        holder.card_view.setEnabled(true);
-                        Intent intent = new Intent(mCtx, FullSangamActivity.class);
-                        mCtx.startActivity(intent);
-                    }
-
                 }
             });
         }
